On the first registration step, every tap on the next button submits the account info again, so a quick double tap sends it twice. Make the button unresponsive for about a second after a tap, then usable again without further action, so people can still retry.

In onClick, each click whose id is R.id.btn_first goes straight to infoView.sendInfo(). Nothing in that branch remembers that a tap has just been handled, so the number of sends equals the number of taps. The comment there says the only step-2 transition is in onCheckFinished, so the button stays on screen and tappable until the view reports back. Whether AccountInfoView drops a duplicate send itself still has to be checked; it probably talks to a server, and there a doubled request could also mean a doubled step change.

The obvious alternative is to disable the button and enable it again when the check is over. The signal this code names is onCheckFinished, which stands for success. I know of no matching signal for a failed check, so a button waiting for one could stay dead after a rejected entry. I prefer a fixed pause of 1000 milliseconds: disable the tapped view, post a Runnable that enables it again, then call sendInfo(). Comparing timestamps would also work, but it needs an extra field and leaves the button looking active while it ignores the user.

Take taps at 0 ms and 300 ms. Today both reach sendInfo(), giving two sends. With the pause, the first sends and the second lands on a disabled button, giving one. With taps at 0 ms and 1500 ms both still send, which is what someone correcting a mistake needs. The limit is that a check taking longer than a second can still be submitted twice; I accept that in exchange for never locking anyone out.

The delayed Runnable works on v, the very button that was tapped, so if the view is rebuilt meanwhile it only touches the old one. VdsAgent.onClick still runs first for every click that arrives, though taps during the pause no longer arrive. A test should pin down that two immediate clicks by touch cause one sendInfo(), that the button is disabled right after the first, and that it is enabled and sends again once the delay has passed.

@@ -27,6 +27,11 @@
  * Package: cn.com.dalnofen.dalvivik.acc.registion.fragment
  */
 public class FirstStepFragment extends BaseDalvivikFragment implements View.OnClickListener {
+    /**
+     * How long the next button stays disabled after a tap, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
     AccountInfoView infoView;
     Button nextButton;
     /**
@@ -55,7 +60,17 @@
         VdsAgent.onClick(this, v);
             if(v.getId()==R.id.btn_first){
 
-                // Only hands off to the view; the only step-2 transition in this code is
+                // Keep a quick second tap from sending the info again. The button comes back on a
+                // timer, not on the check result, so a failed check can always be retried.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, RESEND_DELAY_MS);
+
+                // Hands off to the view; the only step-2 transition in this code is
                 // onCheckFinished.
                 infoView.sendInfo();
             }
